An address keeps a latitude and longitude, but nothing in the model uses them. Any screen that wants to show how far a place is, sort addresses by distance, or check whether one lies inside a delivery radius has to redo spherical maths on raw degrees. It also has to guess whether 0.0, 0.0 means a real point or just "never set". The address should answer these questions itself. It should give a distance in metres, a compass bearing and a within-radius check, and report clearly when its coordinates cannot be trusted.

Today the model stores `latitude` and `longitude` as primitive doubles, exposed through `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`. Each of these goes through the matching `realmGet$`/`realmSet$` accessor. That is the whole use of the coordinates. The class is a plain holder. Whoever needs a distance has to pull four doubles out and do the trigonometry somewhere else. As far as I can tell no other file uses this class yet, so this is a good time to give the coordinates a proper home before copies of that maths spread across the app.

The deeper problem is the meaning of zero. The comment on `latitude` already says it: the fields are primitives. The no-argument constructor leaves them at 0.0, and Gson leaves them at 0.0 when the JSON has no `latitude` or `longitude` key. So a freshly built `Address` and an address parsed from an incomplete response both sit at 0.0, 0.0. That is a real point in the ocean. A naive distance from there to a user in Paris comes out as thousands of kilometres, and nothing flags it as wrong. The model is the only place that knows why zero shows up, so the model should decide what it means.

I want one rule for "usable coordinates" and every new helper should rest on it. A private static check takes a latitude and longitude pair. It returns false when both are exactly 0.0. Otherwise it requires latitude in -90..90 and longitude in -180..180, with inclusive bounds. NaN needs no extra branch, because every comparison with NaN is false, so NaN fails the range test. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset. The public `hasCoordinates` applies the check to this address's own values. Callers can then test for a position before showing a distance at all.

The rule gives up one thing. A place that truly lies at 0.0, 0.0 can never be measured. I accept that, because nothing real is sent with those exact coordinates. A value that cannot tell "missing" from "present" is worse than losing that one point. I also leave the setters alone and do not make them reject values out of range. Gson fills the fields directly, not through the setters, so a check there would not even cover parsed data. It would also start throwing at callers who pass such values today. Judging validity when the value is read is enough.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. That radius is a private static final constant on the class. Realm does not persist static fields, so it adds nothing to the stored schema, and no migration is needed. I do not add a cached distance field or anything similar. Any new non-static field would become a column. The stored format has to stay exactly as it is, because saved data depends on it.

In the haversine helper I clamp the intermediate value `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1. Without the clamp the result would be NaN for a perfectly valid pair. After the clamp it is simply half the Earth's circumference. Identical points give `a` equal to 0 and a distance of exactly 0.

The public surface has two distance methods. `distanceTo(Address other)` returns NaN when `other` is null. Otherwise it hands the other address's coordinates to `distanceTo(double latitude, double longitude)`. That one returns NaN when either this address or the given point fails the validity rule, and otherwise returns metres. I chose NaN over an exception on purpose. A list that sorts addresses by distance should not crash on one incomplete record. NaN also stays visibly wrong if someone prints it. Exceptions would make every call site wrap a try block for a case that is routine, given how Gson fills these objects.

On top of that, `isWithin(Address other, double radiusMeters)` answers the common delivery-radius question. It is false whenever the distance is NaN, and otherwise tests `distance <= radiusMeters`, so a radius of exactly the distance counts as inside. A caller cannot get this wrong by forgetting that NaN compares false. That would in fact give the right answer here, but only by accident. The explicit check makes the intent plain.

`bearingTo(Address other)` gives the initial great-circle bearing in degrees, from north going clockwise. It has the same NaN contract as the distance: null other, or either side without usable coordinates. The raw `atan2` result lies in -180..180. I normalise it with `(bearing + 360.0) % 360.0` so callers get 0 up to but excluding 360. A raw result of -0.0 or -180 becomes 0 and 180 respectively, and identical points give 0 rather than NaN, because `atan2(0, 0)` is 0.

All the new code reads this object's coordinates through `realmGet$latitude()` and `realmGet$longitude()`, never through the fields. It reads the other object's through its public getters. This follows the rule spelled out in the accessor comment. On a managed object the proxy overrides those accessors, and the plain fields hold nothing useful, so touching them directly would compute distances from zeros. Because the helpers go through the accessors, they work the same on managed and unmanaged instances, and on a mix of the two.

Two comments change along with the code. The class header gets a sentence saying that the coordinates now back distance, bearing and radius helpers, and that 0.0, 0.0 counts as no position. The comment on `latitude` keeps its point about primitives defaulting to 0.0. It gains the consequence: the helpers read that pair as missing rather than as a real place. Neither comment becomes false. They now tell the reader why the zero rule exists. `toString`, the constructors and every existing getter and setter stay exactly as they are.

Take some worked values. An address built as Paris, 48.8566, 2.3522, and another as London, 51.5074, -0.1278. Today the only thing a caller can do is read the four doubles. After the change, `hasCoordinates()` is true for both. `distanceTo` from Paris to London returns roughly 343 kilometres in metres. `isWithin(london, 400000)` is true, and `isWithin(london, 300000)` is false. `bearingTo` returns a value a little north of north-west, somewhere above 300 degrees.

Now take `new Address()`, or one parsed from JSON without coordinate keys. Today its latitude and longitude are silently 0.0 and 0.0. Any home-grown distance from Paris would report several thousand kilometres. After the change, `hasCoordinates()` is false. `distanceTo` from or to it is NaN, `bearingTo` is NaN, and `isWithin` is false for any radius. An address with latitude 95 behaves the same way, because the range check rejects it.

A test should pin down several things. It should check the zero rule, including -0.0. It should check the inclusive bounds: 90, 180 and -180 are accepted, and 90.0001 is rejected. It should check that NaN is rejected. It should check that a distance is symmetric and is 0 for identical points. An antipodal pair such as 0, 90 and 0, -90 should give about 20015 kilometres and not NaN. `isWithin` at a radius exactly equal to the distance should be true. A due-east bearing along the equator should be 90, a due-south bearing should be 180, and the bearing for identical points should be 0. One test should also run the helpers on a managed instance, to confirm they read through the proxy.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor instead of the field, because Realm's proxy subclass overrides
  * those accessors on a managed object so that they read and write the database. Both constructors
  * start the five string fields as empty strings, so a fresh unmanaged instance returns no null for
- * them until a setter or Gson stores one.
+ * them until a setter or Gson stores one. The coordinates also back distance, bearing and radius
+ * helpers, which treat a position of exactly 0.0, 0.0 as no position at all.
  */
 package com.belnono.app.models;
 
@@ -16,6 +17,12 @@
 
 public class Address extends RealmObject implements a_2 {
 
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Realm does not store
+     * static fields, so this adds nothing to the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @SerializedName("address")
     @Expose
@@ -39,7 +46,8 @@
 
     /**
      * Latitude and longitude are primitives, so the no-argument constructor leaves them at 0.0,
-     * and a JSON object without these keys leaves them at 0.0 as well.
+     * and a JSON object without these keys leaves them at 0.0 as well. The distance helpers
+     * therefore read the pair 0.0, 0.0 as a missing position rather than as a real place.
      */
     @SerializedName("latitude")
     @Expose
@@ -139,6 +147,64 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Tells whether this address carries usable coordinates. Because latitude and longitude
+     * default to 0.0, a point at exactly 0.0, 0.0 counts as no coordinates, and so does any
+     * latitude outside -90..90 or longitude outside -180..180, including NaN.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the other one, or NaN when the other
+     * address is null or either side has no usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or NaN when either
+     * this address or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether the other address lies within the given radius in metres of this one. It is
+     * false whenever the distance cannot be computed.
+     */
+    public boolean isWithin(Address other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, for travelling from this
+     * address to the other one along a great circle, or NaN when the other address is null or
+     * either side has no usable coordinates.
+     */
+    public double bearingTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - realmGet$longitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 
     /**
      * Printing an Address gives only the address line, without city, state, country or
@@ -147,6 +213,33 @@
     @Override
     public String toString() {
         return realmGet$address();
+    }
+
+    /**
+     * The single rule for usable coordinates: not exactly 0.0, 0.0 and inside the valid ranges.
+     * NaN fails every comparison, so it is rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped so that rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
